The birth date question accepts dates that do not exist. The day field is only checked against 1 to 31, so entries such as 30 February, 31 April or 29 February in a non-leap year count as a correctly filled answer, and the patient can move on with an impossible birth date. The date check should reject any day that is not in the chosen month, with the right length for February in leap and non-leap years. Valid dates, the year and month ranges and the four-digit year rule must behave as they do now.

Today isFilled rejects empty fields, then parses the year and requires 1900 to 2100, parses the month and requires 1 to 12, and parses the day and requires 1 to 31. Its own comment admits the weak spot: day 31 is accepted for every month. Nothing ties the day to the month, so the view reports itself as filled for a date the calendar does not have. That is the gap I want to close.

The cause is plain. The upper bound for the day is the constant 31, while the real bound depends on the month and, for February, on the year. Year and month are already parsed and range-checked before the day check in isFilled, so both values are at hand and known to be sane when the day is examined. That ordering makes the fix local: I only need to replace 31 with the real length of the month.

I want the month length to come from a small helper rather than a calendar object. Using a lenient calendar and reading back its fields would work, but it adds an import, depends on time zone and leniency settings, and hides a simple rule behind object setup. A switch on the month, returning 30 for April, June, September and November, 31 by default, and for February 29 or 28 according to the Gregorian leap-year rule, states the rule directly and matches the plain integer style of isFilled. The leap-year test lives in its own small helper so the rule reads as one line: divisible by 4 and not by 100, or divisible by 400.

The edge cases sit inside the year range that isFilled already enforces. 1900 and 2100 are both in range and are both non-leap years, because they are divisible by 100 but not by 400; 2000 is a leap year. A naive "divisible by 4" test would get 1900 and 2100 wrong, so the full rule matters here even though the range is narrow. The month passed to the helper is always 1 to 12 because the month check returns first; the default branch of the switch is therefore only reached for the seven 31-day months.

Two examples. Year "1985", month "2", day "30": today year, month and day all pass their ranges and the four-digit year rule holds, so isFilled returns true; with the new check the limit for February 1985 is 28, so 30 fails and isFilled returns false. Year "1900", month "02", day "29": today this passes as well; with the new check 1900 is not a leap year, the limit is 28, and isFilled returns false. Year "2000", month "2", day "29" still passes, since 2000 is a leap year.

saveSurvey stays as it is. It writes whenever all three fields are non-empty and never checked ranges, so month 13 could reach it as easily as 30 February; the gate against bad answers is isFilled, which the base class probably consults before letting the patient continue. Adding a partial check only for the day there would make saveSurvey inconsistent with its own handling of the other fields. fillWithBaseData, the focus-advance watchers and the digit-only key listeners are untouched, and the warning text shown by showWarningMessage stays the same.

Comments have to follow the code. The comment above the day check now claims 31 is accepted for every month, which becomes false, so it must describe the month-dependent limit instead. The class header says isFilled enforces numeric ranges; it should also say that days outside the chosen month are rejected, so a reader of the summary knows the check is calendar-aware.

A test should pin down the boundaries: 29 February in 2000 is filled, 29 February in 1900 and 2100 is not, 28 February in a non-leap year is filled, 30 and 31 April fail while 30 April passes, 31 January and 31 December pass, and existing behaviour such as "01985" being rejected for its length and month "007" being accepted as 7 still holds.

@@ -3,8 +3,9 @@
  * the date in the shared ActivitySurvey.patient as a year-month-day string with zero-padded month
  * and day. The patient's language picks the layout and the focus chain: for "hu" focus moves from
  * year to month to day, and for any other language from day to month to year. isFilled enforces
- * numeric ranges, saveSurvey writes only when all three fields are non-empty, and fillWithBaseData
- * splits a stored dash-separated date back into the fields.
+ * numeric ranges and rejects days that do not exist in the chosen month, saveSurvey writes only
+ * when all three fields are non-empty, and fillWithBaseData splits a stored dash-separated date
+ * back into the fields.
  */
 package hu.torlarix.register.view.survey.patient;
 
@@ -206,8 +207,9 @@
 
         int day = Integer.parseInt(dayEdit.getText().toString());
 
-        // The day is checked only against 1..31, so day 31 is accepted for every month.
-        if (day < 1 || day > 31) {
+        // The day must exist in the chosen month: 30 is the last day of April, June, September
+        // and November, and February ends on 29 in a leap year and on 28 otherwise.
+        if (day < 1 || day > daysInMonth(year, month)) {
             return false;
         }
 
@@ -219,6 +221,24 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the number of days in the given month (1..12) of the given year. February has 29
+     * days in a leap year and 28 otherwise.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
@@ -276,4 +296,12 @@
     public void showWarningMessage() {
         DialogHelper.showError(getContext(), ActivityBase.getLocalizedString(R.string.field_is_required));
     }
+
+    /**
+     * Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. So 2000 is a
+     * leap year, while 1900 and 2100 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
